When a page is selected on the browse screen, the views for coming-soon items and for all other items are shown and hidden by two separate sets of assignments, each in its own order. The two sets must stay exact opposites, but nothing enforces that. We want the visibility rule stated once, so that a later change cannot leave stale views on screen. What each item displays must not change.

The `when` on `curItem` mixes two jobs. One is choosing which views are on screen, and the other is filling those views with content. Four views take part in the first job: `comingSoonText`, `homeChapel`, `homeImage` and `homeIcon`. Both branches assign `isVisible` on all four, so there are eight assignments for what is really one yes-or-no decision. The branches also list the views in different orders, and the coming-soon branch sets `homeIcon` inside an `apply` block, so it takes some effort to confirm that one branch mirrors the other.

The mirroring matters because the same views are restyled for one item after another. If someone adds a view to one branch and forgets the other, that view keeps the visibility it had for the previous item. I therefore want a private function, `updateComingSoonVisibility`, that takes a Boolean and assigns all four views from it. The banner and the icon get the flag itself, while the chapel and the home image get its negation. With that in place, the two states cannot drift apart.

I considered computing a Boolean before the `when` and replacing the whole construct with an `if`. That would also remove the duplication, but the `when` already names the two special items clearly, and each branch still has content of its own to set. Keeping the branches and moving only the visibility out is the smaller change. The content stays where it is: the accent background and `iconResId` belong to the coming-soon branch, and `R.drawable.home_image` belongs to the other one. Neither branch should start setting images it does not set today.

Take `NavigationItem.SING_ALONG`. The present lines make `comingSoonText` and `homeIcon` visible, hide `homeChapel` and `homeImage`, and put the item's `iconResId` into `homeIcon`. Under the new lines the flag is true, which gives the same four values, and the icon is still set right after the banner's background. For an item that reaches `else`, the present lines show `homeChapel` and `homeImage` and hide the other two. The new lines pass false and reach the same state before setting the home image. Only the order of the visibility assignments changes. They all run within one synchronous call, so no intermediate state should be drawn.

The binding exposes `comingSoonText` and `homeImage` as nullable, so the new function has to keep the safe calls on those two, while `homeChapel` and `homeIcon` are accessed directly as before. The function can be private because only these two branches need it. A test should pin the visibility of all four views after a coming-soon item, then after an ordinary item, and then after a coming-soon item again on the same view. That sequence catches a view left over from the previous page, which a check on a single item could miss.

@@ -165,28 +165,32 @@
             // with the chapel and home image hidden. Every other item shows the chapel and the
             // shared home image instead.
             NavigationItem.COLORING_BOOKS, NavigationItem.SING_ALONG -> {
-                binding.comingSoonText?.isVisible = true
+                updateComingSoonVisibility(true)
                 binding.comingSoonText?.setBackgroundColor(
                     LdsDrawableUtil.resolvedColorIntResourceId(
                         context,
                         curItem.colorAccentResId
                     )
                 )
-                binding.homeChapel.isVisible = false
-                binding.homeImage?.isVisible = false
-                binding.homeIcon.apply {
-                    isVisible = true
-                    setImageResource(curItem.iconResId)
-                }
+                binding.homeIcon.setImageResource(curItem.iconResId)
             }
             else -> {
-                binding.homeChapel.isVisible = true
-                binding.homeIcon.isVisible = false
-                binding.comingSoonText?.isVisible = false
-                binding.homeImage?.isVisible = true
+                updateComingSoonVisibility(false)
                 binding.homeImage?.setImageResource(R.drawable.home_image)
             }
         }
+    }
+
+    /**
+     * Switches between the two sets of views a page can show. The banner and the item's icon are
+     * visible only for coming-soon items, the chapel and the home image only for all other items.
+     * Every view is assigned on each call, so nothing is left over from the previous page.
+     */
+    private fun updateComingSoonVisibility(isComingSoon: Boolean) {
+        binding.comingSoonText?.isVisible = isComingSoon
+        binding.homeIcon.isVisible = isComingSoon
+        binding.homeChapel.isVisible = !isComingSoon
+        binding.homeImage?.isVisible = !isComingSoon
     }
 
     /**
